When some permissions are refused only this time and others are refused for good, every refused group is currently treated as refused for good. The user gets the "turn it on in settings" hint even for a permission that a second request could still grant, and the plain "why we need it" hint is never shown in that mix.

Each refused group should get the treatment that matches how it was refused. Direct callers should hear about both kinds, and the check-then-ask flow should still show a single dialog. That dialog should give each group its own hint and open settings only when some group is blocked.

Today `requestPermission` hands every requested permission to XXPermissions. In `onDenied` it collects the groups that own at least one refused permission and sends the whole list either to `never` or to `denied`, depending on the single `doNotAskAgain` flag. That flag covers the whole refused list at once. As far as I know the library sets it when at least one refused permission is permanently denied, so one blocked permission is enough to push every refused group down the "never" path.

Here is a concrete case. Take `checkPermission(activity, [CAMERA, storage], granted)`. The user refuses the camera once and ticks "don't ask again" for storage. `onDenied` then receives the camera and storage permissions with `doNotAskAgain` true. The refused list is [CAMERA, storage] and all of it goes to `never`. `checkPermission` builds the message from `getNeverHint` for both groups and calls `goGrant`. So the camera gets the settings wording even though the system would still show its prompt.

The information needed for a finer split is available per permission. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, p)` returns false when the system will not prompt for that permission again, and true when it still would. That call comes from androidx.core, which the file already uses for `ContextCompat`, so the only new thing it needs is one import. I only consult it when `doNotAskAgain` is true. When the flag is false, every refused group stays a "once" refusal, exactly as today. A group counts as blocked when any of its refused permissions is blocked, since the user then has to visit settings for that group anyway.

There is one guard. If the flag is true but the per-permission check finds nothing blocked, I move all refused groups to the blocked side, so the outcome matches what the flag promised. This can probably happen with permissions the library treats specially. The guard means the new code never sends a user only to `denied` where the old code sent them to settings for every group.

I want the split computed in one place and consumed in two ways, so I move the current body into a private method `request`. It takes a small private two-list callback, `Refusal`, which receives `once` and `forever`. The public `requestPermission` keeps its exact signature and delegates to it. It calls `never` with the blocked groups and then `denied` with the rest, each only when its list is non-empty.

That is a visible change for direct callers. In the mixed case they now get two calls where they used to get one. The callers I know of show a dialog from `denied` and call `goGrant` from `never`, so in the mixed case they will show two dialogs. I accept that, because each dialog now says something true. In every unmixed case they get exactly one call with the same list as before. The javadoc on `requestPermission` has to change to describe the two possible calls.

For `checkPermission` I do not want two stacked dialogs. That method owns its own presentation, so it uses `request` directly and builds one message. The refused groups are gathered in the order of `groups`, which is the order the old loop produced. The hint function passed to `toHintMessage` picks `getNeverHint` for blocked groups and `getDeniedHint` for the others. If nothing is blocked, the message goes to `showAlertDialog` with a null `then`, as today. Otherwise it goes to `goGrant`, so settings open only when they are actually needed. I also adjust that method's javadoc to mention the settings case.

In the earlier example the new code sees `doNotAskAgain` true. The camera permission still allows a rationale, so CAMERA lands in `once`. The storage permissions do not, so storage lands in `forever`. `checkPermission` shows one dialog with the camera's denied hint and storage's never hint, then opens settings. A direct caller of `requestPermission` gets `never([storage])` followed by `denied([CAMERA])`. In a second case both groups are refused without "don't ask again". `doNotAskAgain` is false, both groups go to `once`, and `denied` receives [CAMERA, storage]. That is the same call and the same dialog as before.

A few edge cases need care. Duplicate groups in the input were deduplicated before by a `contains` check, and I keep that by skipping groups already placed in either list. A group with no refused permission is skipped, as before. The grant path does not change: `onGranted` still runs `granted` only when `allGranted` is true. The lambdas capture only `activity`, `groups`, the callbacks and the two lists, and all of them are effectively final.

Tests should cover four cases. A mixed refusal must yield one `never` call and one `denied` call with disjoint lists. A plain refusal must yield a single `denied` call with every refused group. A flagged refusal where the rationale check finds nothing blocked must still go entirely to `never`. Finally, the message from `checkPermission` must pair each group with the right hint, in the order of `groups`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,11 +26,19 @@
     }
 
     /**
-     * granted runs when every group is granted; otherwise denied gets the groups refused, or never
-     * the groups the system will not ask for again.
+     * granted runs when every group is granted; otherwise never gets the groups the system will not ask
+     * for again, then denied the groups refused only this time (each only when there is such a group).
      */
     public void requestPermission(Activity activity, List<Permission> groups, Blocker granted,
                                   Consumer<List<Permission>> denied, Consumer<List<Permission>> never) {
+        request(activity, groups, granted, (once, forever) -> {
+            if (!forever.isEmpty()) never.accept(forever);
+            if (!once.isEmpty()) denied.accept(once);
+        });
+    }
+
+    /** Asks for the groups; refusal gets the refused groups split into those that may be asked for again and those that may not. */
+    private void request(Activity activity, List<Permission> groups, Blocker granted, Refusal refusal) {
         XXPermissions request = XXPermissions.with((FragmentActivity) activity);
         for (Permission group : groups) {
             for (String p : group.getPermissions()) request.permission(p);
@@ -42,14 +51,26 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                List<Permission> refused = new ArrayList<>();
+                List<Permission> once = new ArrayList<>();
+                List<Permission> forever = new ArrayList<>();
                 for (Permission group : groups) {
+                    if (once.contains(group) || forever.contains(group)) continue;
+                    boolean refused = false;
+                    boolean blocked = false;
                     for (String p : group.getPermissions()) {
-                        if (permissions.contains(p) && !refused.contains(group)) refused.add(group);
+                        if (!permissions.contains(p)) continue;
+                        refused = true;
+                        if (doNotAskAgain && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) blocked = true;
                     }
+                    if (!refused) continue;
+                    if (blocked) forever.add(group);
+                    else once.add(group);
                 }
-                if (doNotAskAgain) never.accept(refused);
-                else denied.accept(refused);
+                if (doNotAskAgain && forever.isEmpty()) {
+                    forever.addAll(once);
+                    once.clear();
+                }
+                refusal.accept(once, forever);
             }
         });
     }
@@ -64,17 +85,27 @@
         return true;
     }
 
-    /** granted runs once every group is granted (those missing are asked for); a refusal tells why they are needed. */
+    /**
+     * granted runs once every group is granted (those missing are asked for); a refusal tells why they are needed,
+     * in one message, and goes on to the settings page when any group will not be asked for again.
+     */
     public void checkPermission(Activity activity, List<Permission> groups, Blocker granted) {
         if (checkPermission(activity, groups)) {
             granted.block();
             return;
         }
-        requestPermission(activity, groups, granted,
-                refused -> showAlertDialog(activity, WbxSdkConstants.WbxCustomPermission.toHintMessage(refused,
-                        group -> WalletPay.getCustomPermission().getDeniedHint(group)), null),
-                refused -> goGrant(activity, WbxSdkConstants.WbxCustomPermission.toHintMessage(refused,
-                        group -> WalletPay.getCustomPermission().getNeverHint(group))));
+        request(activity, groups, granted, (once, forever) -> {
+            List<Permission> refused = new ArrayList<>();
+            for (Permission group : groups) {
+                if ((once.contains(group) || forever.contains(group)) && !refused.contains(group)) refused.add(group);
+            }
+            String message = WbxSdkConstants.WbxCustomPermission.toHintMessage(refused,
+                    group -> forever.contains(group)
+                            ? WalletPay.getCustomPermission().getNeverHint(group)
+                            : WalletPay.getCustomPermission().getDeniedHint(group));
+            if (forever.isEmpty()) showAlertDialog(activity, message, null);
+            else goGrant(activity, message);
+        });
     }
 
     /** The message, with OK running then (when not null). */
@@ -91,4 +122,9 @@
     public void goGrant(Activity activity, String message) {
         showAlertDialog(activity, message, () -> XXPermissions.startPermissionActivity(activity, new ArrayList<>()));
     }
+
+    /** The refused groups: once those that may be asked for again, forever those the system will not ask for. */
+    private interface Refusal {
+        void accept(List<Permission> once, List<Permission> forever);
+    }
 }
